The device detail screen fetches the device's status once, when it opens, and never again. Position, speed, mileage and signal time stay frozen while the user keeps the screen open. They also stay frozen after the user comes back from the trip, command or fence screens, so a moving device soon looks stale. The screen should keep the status current on its own while it is visible, and fetch again when the user returns to it. It should stop fetching when hidden or closed. A lost connection should be reported once, not on every attempt.

Today the status is loaded exactly once. onCreate calls loadDeviceStatus(true), which shows the loading HUD, asks deviceApi.getDeviceInfo for the IMEI, hands the body to updateStatus and dismisses the HUD on either path. Nothing else ever calls loadDeviceStatus. The DeviceFields bound to the layout therefore keep whatever the server said at the moment the screen opened.

For a tracking screen that is the core weakness. The fields it shows are exactly the ones that change while someone watches: longitude, latitude, speed, positionTime, signalTime and the mileage. The isFirst parameter already hints that more than one load was intended. Only the first call is meant to own the HUD, which makes sense only if later, quieter calls exist. I want those later calls to happen on a fixed interval while the screen is in the foreground, and once immediately when the user comes back to it.

For the timer I use an android.os.Handler on the main looper with a Runnable that reposts itself. I considered an Rx interval chained into the existing addDisposable pattern, since the file already composes with RxUtil.applySchedulers. But stopping and restarting an interval on every pause and resume means keeping a separate disposable around and disposing it by hand, and I would have to pick the Rx interval operator's package without seeing which Rx version the project uses. A Handler is plain platform API. removeCallbacks gives an exact stop, and postDelayed runs on the main thread, where updateStatus already writes the ObservableFields. The request itself still goes through deviceApi and addDisposable exactly as before.

The lifecycle wiring is straightforward. onResume queues the next refresh, onPause removes it, and onDestroy clears every message from the handler before calling super, so no tick can fire into a finished activity. I declare these overrides public, like the existing onCreate. Widening from protected is always allowed, and it still compiles if ToolbarActivity happens to declare any of them public.

One wrinkle is the very first resume. onResume runs right after onCreate, which has just started the HUD load. If onResume also fetched immediately, every open would send two requests. So a resumedBefore flag lets the first onResume only schedule the timer. Every later resume, meaning a return from the trip list or a call screen, fetches at once with isFirst false and then schedules.

Overlap is the second concern. With a 30 second interval a slow network could leave a request still running when the next tick comes due, and results could then land out of order. A statusLoading flag is set when a request starts and cleared in both the success and the error callback. While it is set, loadDeviceStatus returns early and the tick is simply skipped; the following one picks the status up. The guard sits after the empty IMEI check, so the existing rule that a missing IMEI fetches nothing and shows no HUD is unchanged. If a subscription were ever disposed mid-flight, the flag could stay set. Disposal through addDisposable most likely happens only on destroy, so that case should not matter, but it is worth checking in the base activity.

Errors need a decision. The current error path calls ErrorHandler.handle(e), which probably shows something to the user. Doing that every 30 seconds while the phone is offline would be noisy. So refreshErrorReported is set whenever a failure is reported and cleared by the next success, and a failure is passed to ErrorHandler only if it is the first load or nothing has been reported since the last success. The first load keeps its present behaviour exactly: the error is handled and the HUD is dismissed.

Refreshes reuse updateStatus unchanged. Its null check already leaves the fields alone when the body is missing, which is the right outcome for a refresh that comes back empty: the last good values stay on screen. I update that comment to say so. I also pass the local status variable to updateStatus, instead of calling ret.body() a second time and leaving the local unused.

Self devices refresh too. isSelf only hides the command, fence and call rows and relaxes the trip check. The status rows are shown for every device, so there is no reason to treat self differently here. The click listeners in bindActions are untouched.

scheduleRefresh always removes any pending refreshTask before posting, so calling it from both onResume and the Runnable never stacks two timers. It also posts nothing when deviceImei is empty. Otherwise a screen opened without an IMEI would wake up every interval just to return early.

Here is an example under the current code. The user opens a moving device at 10:00:00 and the first response shows speed "42km/h" and mileage "12km". At 10:05 the screen still shows 42km/h and the 10:00 positionTime, whatever the device has done since. Under the new code a request goes out roughly every 30 seconds after the first resume, so by 10:05 the fields reflect a response at most about half a minute old. If the user opens the trip list at 10:02 and returns at 10:04, the fields are fetched again at 10:04 instead of waiting for the next tick. No ticks run while the trip list is on top, because onPause removed the callback.

A second example is a network drop from 10:01 to 10:03 with the screen open. The first failing tick reports the error once. The next few ticks fail silently, with statusLoading cleared each time so later ticks can still run. The first success after the network returns updates the fields and clears refreshErrorReported, so a later outage is reported again.

The class header gets a sentence about the refresh, and the onCreate comment about the HUD now mentions that background refreshes pass false. A test should pin down several things. Opening the screen sends exactly one request and then nothing until the interval elapses. Pausing stops further requests, and resuming after a pause sends one immediately. A tick during an in-flight request sends nothing. Repeated failures hit ErrorHandler once until a success resets it. An empty IMEI never sends a request and never queues a tick.

@@ -3,11 +3,14 @@
  * calls. The IMEI, name and avatar come from the route. loadDeviceStatus fetches a DeviceStatus,
  * and updateStatus turns it into strings on the bound DeviceFields. isSelf is true when the IMEI
  * equals userStore's user IMEI; it hides the command, fence and call rows and lets the trip row
- * open without the VIP check.
+ * open without the VIP check. While the screen is in the foreground the status is fetched again
+ * every 30 seconds without a HUD, and once more each time the user comes back to the screen.
  */
 package com.brimevex.gps.ui.actmap;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,29 @@
 
     public boolean isSelf;
 
+    // How long the screen waits between background refreshes of the status.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a status request is in flight, so refreshes never overlap.
+    private boolean statusLoading;
+
+    // False until the first onResume. onCreate has just started the first load then, so only
+    // later resumes, after the screen was hidden, fetch at once.
+    private boolean resumedBefore;
+
+    // Set once a failure has been reported and cleared by the next success, so a lost connection
+    // is reported once instead of on every refresh.
+    private boolean refreshErrorReported;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override public void run() {
+            loadDeviceStatus(false);
+            scheduleRefresh();
+        }
+    };
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,7 +90,8 @@
         // must follow both; if both IMEIs are null, the device counts as self.
         isSelf = StringUtils.equals(deviceImei, userStore.getUserImei());
 
-        // Passing true makes this first fetch show and later dismiss a loading HUD.
+        // Passing true makes this first fetch show and later dismiss a loading HUD; the background
+        // refreshes queued from onResume pass false and stay silent.
         loadDeviceStatus(true);
 
         bindActions();
@@ -72,6 +99,28 @@
 
     @Override public boolean showsBackNavigation() {
         return true;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from another screen fetches at once, since the status may be long out of
+        // date; the first resume follows onCreate's own load and only starts the timer.
+        if (resumedBefore) {
+            loadDeviceStatus(false);
+        }
+        resumedBefore = true;
+        scheduleRefresh();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is hidden.
+        stopRefresh();
+    }
+
+    @Override public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class DeviceFields {
@@ -86,7 +135,8 @@
     }
 
     public void updateStatus(DeviceStatus status) {
-        // A null status leaves the displayed fields as they were.
+        // A null status leaves the displayed fields as they were, so a refresh that returns no
+        // body keeps the last good values on screen.
         if (status != null) {
             binding.getFields().imei.set(status.imei);
             binding.getFields().gpsSource.set(status.gotsrc);
@@ -110,6 +160,13 @@
             return;
         }
 
+        // A refresh that comes due while a request is still running is skipped; the next one picks
+        // the status up instead.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
+
         if (isFirst) {
             getDialogHelper().showLoading();
         }
@@ -117,15 +174,37 @@
         addDisposable(deviceApi.getDeviceInfo(deviceImei)
             .compose(RxUtil.applySchedulers())
             .subscribe(ret -> {
+                statusLoading = false;
+                refreshErrorReported = false;
                 DeviceStatus status = ret.body();
-                updateStatus(ret.body());
+                updateStatus(status);
                 // isFirst decides whether this call owns the HUD, so the HUD is dismissed on both
                 // the success and error paths.
                 if (isFirst) getDialogHelper().dismissProgressHud();
             }, e -> {
-                ErrorHandler.handle(e);
+                statusLoading = false;
+                // The first load always reports its error; background refreshes report only the
+                // first failure after a success.
+                if (isFirst || !refreshErrorReported) {
+                    refreshErrorReported = true;
+                    ErrorHandler.handle(e);
+                }
                 if (isFirst) getDialogHelper().dismissProgressHud();
             }));
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single timer even when onResume and the task both schedule.
+        refreshHandler.removeCallbacks(refreshTask);
+        // Without an IMEI there is nothing to fetch, so no refresh is queued at all.
+        if (TextUtils.isEmpty(deviceImei)) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void bindActions() {
